The news comment list prints every comment in full. One long comment can fill the screen and push the rest out of view, and scanning down the list gets tiring. Long comments should be cut to a few lines with an ellipsis, and tapping the comment text should open it in full and tap again to close it. An opened comment should stay open while the list scrolls and rows are reused, and should be forgotten once it leaves the data. Note that a tap on the comment text will now do this instead of acting as a tap on the row.

Today getView binds the comment with viewHolder.content.setText(comment.getContent()) and nothing else. The content TextView has no line limit set in code, so whatever the layout allows decides the height. The class comment describes a row with avatar, name, news title, comment and time, and the comment is the only part whose length the user controls. A comment that runs to eight lines takes eight lines, and several of those in a row bury the short ones.

What I want is a collapsed default of a few lines ending in an ellipsis, with a tap on the text that toggles the full version. The limit lives in one constant, COLLAPSED_MAX_LINES, set to 3. One static helper, applyContentState, sets it on the TextView: collapsed means setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END, and expanded means setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared. TextUtils is already imported, so only android.text.Layout is new on the Android side.

The real work is keeping the open or closed state across row recycling. Rows are reused through the ViewHolder tag, so the state cannot live on the view. It has to live on the adapter and be applied again on every getView. A SparseBooleanArray keyed by position would be the first thing the code suggests, since getItemId returns the position. But the constructor comment says the caller owns the list, fills it and calls notifyDataSetChanged. When the list is refilled or reordered, positions shift and an opened flag would move to a different comment. So I key the state by the Comment itself. The set is built from an IdentityHashMap, so it does not depend on how Comment defines equals, which this file cannot see. That needs Collections, IdentityHashMap and Set from java.util.

The click listener is attached once, when the row is inflated, not on every bind. It captures a final copy of the holder and calls toggleContent. The holder gets a new comment field that getView updates on each bind, so a recycled row always toggles the comment it currently shows. ViewHolder is a private inner class, so the extra field is invisible outside the file.

toggleContent must not open comments that were never cut. If it always added to the set, a short comment would be marked open and nothing would change on screen. So it closes when the comment is already open. Otherwise it opens only if isTruncated finds an ellipsis on the last laid-out line, using getLayout and getEllipsisCount. getLayout can be null before the first layout pass. In that case the tap does nothing, which is harmless because the text cannot have been seen yet. A comment that fills exactly three lines has no ellipsis count, so it stays put, as it should.

The set would otherwise grow forever as the caller refills mData with new Comment objects. I override notifyDataSetChanged to call retainAll against mData before calling super. The caller already goes through notifyDataSetChanged, so NewsCommentUI needs no change and its constructor call stays the same. retainAll asks mData.contains for each entry, so it uses Comment's equals there. If equals is not overridden, that is identity and matches the set. If it is overridden, a refreshed copy of the same comment may keep a stale identity entry for as long as an equal comment stays in mData, which costs nothing visible.

Two examples. Take a comment whose text wraps to eight lines. Today it shows all eight lines. With the new code it shows three lines ending in an ellipsis. One tap shows all eight, a second tap goes back to three, and scrolling it away and back keeps whichever state was last chosen. Now take a two-line comment. It looks exactly as it does today, and a tap on it leaves both the view and mExpanded unchanged.

There is one behaviour change a caller could notice. A click listener on the content TextView takes the touch, so if NewsCommentUI probably has an item click listener on the list, tapping the comment text no longer reaches it. Taps on the avatar, name, title or time still do. I accept that, since toggling is what the text area is now for, and the task says so. The avatar default image, loader call, name, title and time binding all stay as they are.

A test should pin down several things. A long comment binds collapsed with three max lines and an end ellipsis. Toggling it opens it, and binding it again in another recycled row keeps it open. A short comment is never added to the open set. After the data is replaced and notifyDataSetChanged is called, comments that have left mData are no longer held as open. I also update the class comment, because it should now mention the collapsing.

@@ -1,6 +1,7 @@
 package com.bririvio.personal.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,16 +14,25 @@
 import com.bririvio.personal.util.AsyncImageLoader;
 import com.bririvio.personal.util.TimeTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments on news: the commenter's avatar and name, the news title, the comment and its time.
+ * Long comments are cut to a few lines; a tap on the comment opens or closes it.
  */
 public class NewsCommentAdapter extends BaseAdapter {
+
+	/** Lines of a comment that show while it is closed. */
+	private static final int COLLAPSED_MAX_LINES = 3;
 
 	private Context mContext;
 	private List<Comment> mData;
 	private AsyncImageLoader mLoader;
+	/** Comments the user has opened, kept by identity so a moved row keeps its state. */
+	private final Set<Comment> mExpanded = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	/**
 	 * The given list itself is kept; the caller fills it and calls notifyDataSetChanged.
@@ -58,6 +68,13 @@
 			viewHolder.name = (TextView) convertView.findViewById(R.id.comment_name);
 			viewHolder.title = (TextView) convertView.findViewById(R.id.title_name);
 			viewHolder.content = (TextView) convertView.findViewById(R.id.comment_content);
+			final ViewHolder holder = viewHolder;
+			viewHolder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContent(holder);
+				}
+			});
 			viewHolder.time = (TextView) convertView.findViewById(R.id.comment_time);
 			convertView.setTag(viewHolder);
 		} else {
@@ -73,8 +90,49 @@
 		viewHolder.name.setText(comment.getUsername());
 		viewHolder.title.setText(comment.getTitle());
 		viewHolder.content.setText(comment.getContent());
+		viewHolder.comment = comment;
+		applyContentState(viewHolder.content, mExpanded.contains(comment));
 		viewHolder.time.setText(TimeTools.getNewTimeString(mContext, comment.getCreatetime()));
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the opened state of comments that are no longer in the list.
+		mExpanded.retainAll(mData);
+		super.notifyDataSetChanged();
+	}
+
+	private void toggleContent(ViewHolder holder) {
+		Comment comment = holder.comment;
+		if (comment == null) {
+			return;
+		}
+		if (mExpanded.remove(comment)) {
+			applyContentState(holder.content, false);
+		} else if (isTruncated(holder.content)) {
+			mExpanded.add(comment);
+			applyContentState(holder.content, true);
+		}
+	}
+
+	private static boolean isTruncated(TextView view) {
+		Layout layout = view.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	private static void applyContentState(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_MAX_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private class ViewHolder {
@@ -83,5 +141,6 @@
 		TextView title;
 		TextView content;
 		TextView time;
+		Comment comment;
 	}
 }
